The full-screen picture view decodes the downloaded photo at its full resolution when the download finishes, so a large camera photo can take hundreds of megabytes and crash the app with an out-of-memory error. The first decode, on opening the screen, goes through a different helper than the decode after the download, so the two cases may not behave alike. Bitmaps are also never freed: the cached copy stays in memory after the full photo replaces it, and nothing is released when the screen closes. The screen should decode every picture at a size that still covers the display, degrade rather than crash when memory is short, and free the bitmaps it no longer shows.

This activity shows one photo full screen. It gets a bitmap from one of three places. In onCreate, if the file at rawPath exists, BitmapUtils.decodeFile reads it. Otherwise, when both codes are set, it starts a kind-19 download and meanwhile decodes a cached photo found through AppStorage, again with BitmapUtils.decodeFile. When the download returns 0, netaOperationRet reads rawPath with a plain BitmapFactory.decodeFile(rawPath) and puts the result into the ImageView with setImageBitmap.

That last call is the clear weakness. BitmapFactory.decodeFile with no options decodes every pixel of the file, and with the default four bytes per pixel a modern camera photo gets very large. Take an 8000 by 6000 picture. That is 48 million pixels, about 192 MB, for a view that is at most about two million pixels on a 1080 by 1920 screen. An OutOfMemoryError there is not caught, so the activity dies just as the download succeeds. The two decode paths are also out of step. The opening path uses BitmapUtils and the download path uses BitmapFactory directly. Whatever BitmapUtils does internally, the same file can be handled one way when it already exists and another way when it has just been downloaded.

The second weakness is the bitmap lifecycle. When the full photo arrives, setImageBitmap replaces the cached copy, but the cached bitmap is simply dropped. On newer platform versions the garbage collector reclaims it eventually. On older ones the pixel memory lingers until finalisation, and that is exactly when the large decode needs room. onDestroy only calls photoView.cleanup() and leaves the last bitmap attached to the view.

I want one decoding routine for all three sources, so the screen behaves the same however the photo got onto disk. It should read the image bounds first with inJustDecodeBounds. Then it picks a power-of-two inSampleSize, the largest one that still leaves the decoded picture at least as large as the screen on both axes. Then it decodes with that sample size. Powers of two are what the decoder handles most efficiently, and the bound keeps the picture sharp at normal fit-to-screen size. Zooming in deep with the attacher is softer than before on huge photos. I accept that trade, because the alternative is a crash.

Orientation needs care. A landscape photo on a phone held upright should not be sampled too hard just because the photo is wider than the screen's width. So I compare the long side of the image with the long side of the display, and the short side with the short side, using getResources().getDisplayMetrics(). This needs the android.util.DisplayMetrics import. I also clamp the screen sides to at least 1, so a strange metrics value can never make the loop run without end. The loop only doubles while both halved sides still meet their targets, so it ends once either side would drop below the screen.

Back to the 8000 by 6000 example on a 1080 by 1920 display. The long targets are 8000 against 1920 and the short are 6000 against 1080. A sample size of 2 gives 4000 and 3000, both still large enough. 4 gives 2000 and 1500, still large enough. 8 would give 1000 on the long side, below 1920, so the loop stops at 4. The decoded bitmap is 2000 by 1500, about 12 MB instead of about 192 MB. A modest 1600 by 1200 photo on the same screen gets no sampling at all: halving gives 800, which is below 1920, so the sample size stays 1 and the photo decodes exactly as it does now.

Even a sampled decode can fail when the heap is already crowded. Here catching OutOfMemoryError is a sensible local choice: the failed allocation is the bitmap itself, and a smaller one is a real remedy. So the routine doubles the sample size and tries again, up to a fixed number of attempts that I keep in a constant set to 3. If every attempt fails it returns null. If the bounds come back with a width or height of zero or less, meaning the file is not a readable image, it returns null before any decode. Both callers already treat null as "show nothing new". netaOperationRet leaves the current image in place, and onCreate skips setImageBitmap. So the existing comment about a null decode leaving the image unchanged stays true.

For the lifecycle I keep the bitmap currently in the view in a field and route every display through a small method. It sets the new bitmap on the ImageView first and only then recycles the previous one, and only if that one differs from the new bitmap and is not recycled already. The order matters. Recycling a bitmap the view still draws would throw on the next draw, but once setImageBitmap has swapped it out, nothing in this class refers to the old one any more. The cached copy shown in onCreate is therefore freed as soon as the downloaded original replaces it in netaOperationRet.

In onDestroy I keep photoView.cleanup() first, as it is today. Then I clear the view with setImageDrawable(null), recycle the held bitmap if it is still live, and null the field. Detaching before recycling follows the same rule as above. The comment there says onDestroy relies on onCreate having created photoView. It now relies on imageView too, so I extend that comment rather than leave it half true.

Once the two BitmapUtils.decodeFile calls are replaced, that import has no use left in the file, so it goes. BitmapFactory stays imported because the new routine uses it. The header comment at the top of the file says the file "is decoded and shown". I sharpen it to say the decode is sampled to the screen and that replaced bitmaps are freed, so the summary matches the new behaviour.

Other things stay as they are. The kind-19 request, the conditions on newCode and messageCode, the choice between cached type 3 and type 0, the handling of wrap types 1 to 3, the status text on a non-zero result, and the creation of the attacher are all untouched. The attacher is still built after the first bitmap is set, and later bitmaps still go through setImageBitmap on the same ImageView, as the download path already did. PhotoTapListener still receives the activity as before. PublishWordsActivity still starts this screen with the same extras, which are read under the same names with the same defaults.

A test should pin down the sample-size rule with a few dimensions against a fixed display size. 8000 by 6000 on 1080 by 1920 must give 4. 1600 by 1200 must give 1. A 6000 by 8000 portrait photo must give the same 4 as its landscape twin. It should check that a non-image file yields null without throwing. On a device test, it should check that after a successful download the earlier cached bitmap reports isRecycled() while the shown one does not, and that closing the screen leaves the last bitmap recycled and the view empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture full screen, with zoom gestures through a PhotoViewAttacher on the image view.
  * onCreate reads the local path, two codes and a type from the intent. If the file at the path
- * exists, it is decoded and shown. If not, and both codes are nonzero, it starts a kind-19 request
- * that calls uploadCollect with messageCode and, meanwhile, shows a cached copy found through
- * AppStorage. netaOperationRet shows the file at the path again once a kind-19 request returns 0.
+ * exists, it is decoded, sampled down so it still covers the screen, and shown. If not, and both
+ * codes are nonzero, it starts a kind-19 request that calls uploadCollect with messageCode and,
+ * meanwhile, shows a cached copy found through AppStorage. netaOperationRet shows the file at the
+ * path again once a kind-19 request returns 0. A bitmap that is replaced, or still shown when the
+ * activity is destroyed, is recycled.
  */
 package com.cytanix.app.yuquan.image;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.cytanix.app.CytanixApplication;
@@ -18,7 +21,6 @@
 import com.cytanix.app.message.OperationCollectHandler;
 import com.cytanix.app.widget.CytanixActivity;
 import com.cytanix.common.app.AppStorage;
-import com.cytanix.common.app.BitmapUtils;
 import com.cytanix.common.widget.photoview.PhotoViewAttacher;
 import com.cytanix.util.cache2.ItemInfo;
 import com.cytanix.util.utils.StatusMessages;
@@ -53,6 +55,16 @@
 	private PhotoViewAttacher photoView;
 	
 	private ImageView imageView;
+	
+	/**
+	 * The bitmap currently set on imageView; recycled when replaced or when the activity ends.
+	 */
+	private Bitmap shownBitmap;
+	
+	/**
+	 * How many times a decode is tried, doubling the sample size after each out-of-memory failure.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	@Override
 	protected Object netaOperation(Object param) {
@@ -84,14 +96,15 @@
 		int resultCode = (Integer)ret;
 		
 		if (info.kind == 19) {
-			// A result of 0 means the raw file may now exist, so it is read again; a missing file
-			// or a null decode leaves the current image unchanged.
+			// A result of 0 means the raw file may now exist, so it is read again at screen size
+			// and replaces (and recycles) the cached copy; a missing file or a null decode leaves
+			// the current image unchanged.
 			if (resultCode == 0) {
 				File file = new File(rawPath);
 				if (file.exists()) {
-					Bitmap bit = BitmapFactory.decodeFile(rawPath);
+					Bitmap bit = decodeSampled(rawPath);
 					if (bit != null) {
-						imageView.setImageBitmap(bit);
+						showBitmap(bit);
 					}
 				}
 			} else {
@@ -123,7 +136,7 @@
 		Bitmap bitmap = null;
 		File file = new File(rawPath);
 		if (file.exists()) {
-			bitmap = BitmapUtils.decodeFile(rawPath);
+			bitmap = decodeSampled(rawPath);
 		} else {
 			// The request and the cache lookup both need both codes, so a missing extra leaves the
 			// view empty.
@@ -143,12 +156,12 @@
 				}
 				File checkFile = new File(path);
 				if (checkFile.exists()) {
-					bitmap = BitmapUtils.decodeFile(path) ;
+					bitmap = decodeSampled(path);
 				}
 			}
 		}
         if (bitmap != null) {
-        	imageView.setImageBitmap(bitmap);
+        	showBitmap(bitmap);
         }
         
         // The attacher is created even when no bitmap was set, so onDestroy can call photoView.cleanup()
@@ -160,8 +173,74 @@
 	@Override
 	protected void onDestroy() {
         super.onDestroy();
-        // Relies on onCreate having created photoView before the activity can be destroyed.
+        // Relies on onCreate having created photoView and imageView before the activity can be
+        // destroyed.
         photoView.cleanup();
+        // Detach the bitmap from the view before recycling it, so nothing draws a recycled bitmap.
+        imageView.setImageDrawable(null);
+        if (shownBitmap != null && !shownBitmap.isRecycled()) {
+        	shownBitmap.recycle();
+        }
+        shownBitmap = null;
     }
+	
+	/**
+	 * Decodes the picture at the given path with a power-of-two sample size chosen so the result
+	 * still covers the screen on both axes. If memory runs out, the sample size is doubled and the
+	 * decode tried again, up to MAX_DECODE_ATTEMPTS times. Returns null if the file cannot be read
+	 * as an image or every attempt fails.
+	 */
+	private Bitmap decodeSampled(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Largest power of two that keeps the decoded long side at least the screen's long side and
+	 * the decoded short side at least the screen's short side, so the device orientation does not
+	 * matter.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLong = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+		int screenShort = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Shows the bitmap and recycles the one shown before, once the view no longer refers to it.
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		Bitmap previous = shownBitmap;
+		imageView.setImageBitmap(bitmap);
+		shownBitmap = bitmap;
+		if (previous != null && previous != bitmap && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
 		
 }
